The pauses in PauseHelperC run an empty loop of ten passes, and the code itself admits that the time a call takes is not fixed. Today nothing tells a developer what a pause really costs, so nobody can judge whether it delays anything at all. I want an on-demand way to get the measured cost into the log, while the pauses themselves stay silent and unchanged.

Each pause method holds only a for loop that counts from 0 to 10 with an empty body. The comment in pauseC50 already says that the JVM may drop such a loop, so a call can cost a little or practically nothing. The class offers no means of finding out which: a pause returns void, writes nothing and leaves no trace. Anyone relying on it as a delay is guessing.

The obvious alternative is to log from inside the pauses, but I reject it. A log call costs far more than ten empty passes, so it would distort the very time it reports, and it would flood the log if a pause is called often. Instead I add a separate package-private method, logPauseCost, which takes a number of calls, times that many calls to pauseC50 with System.nanoTime and writes one line. Timing a single call would mostly show the clock's own overhead, which is why the caller chooses the count. One method is enough as a sample because all fifty have the same body. I use java.util.logging, since it needs no new dependency, and I log at INFO because the method runs only when someone asks for the figure.

The average needs care. If the JVM removes the loop, the cost per call can fall below a nanosecond, and integer division would print 0. I therefore divide as double. A count of zero or less has no meaningful average, so it throws an IllegalArgumentException naming the value rather than logging NaN or staying quiet. The result also includes the cost of the measuring loop, and early calls probably run slower than later ones, so the figure is an indication and not a benchmark. The Javadoc says that the measuring loop is included.

As an example, pauseC50() today simply returns and reports nothing, and it still does so afterwards. With logPauseCost(1000), if the clock advances by 4200 ns, the line reads "pauseC50: 1000 calls in 4200 ns, 4.2 ns per call". With an advance of 300 ns it ends in "0.3 ns per call", where whole-number division would have shown 0. With logPauseCost(0) nothing is timed or logged, and the exception says "calls must be positive: 0".

Some comments have to follow. The file header says that no method has parameters or calls other code, which is now true only of the fifty pauses, and pauseC50 calls its body the same as in every other method of the class. Both need narrowing, as does the class Javadoc. A test should attach a handler to the class's logger and check that a positive count yields exactly one INFO record starting with "pauseC50: " and the count, that zero and a negative count throw without a record, and that a plain pauseC50() logs nothing. It should not assert any duration, since that varies by machine and run.

@@ -1,14 +1,19 @@
 /*
  * The class holds fifty package-private instance methods named pauseC01 through pauseC50. Each
- * contains only a for loop that runs a local counter from 0 to 10 with an empty body. No method
- * has parameters, a return value, fields to use or calls to other code, so none depends on another
- * and the methods can run in any order. Creating an instance through the implicit no-argument
- * constructor is the only setup a caller needs.
+ * contains only a for loop that runs a local counter from 0 to 10 with an empty body. None of
+ * them has parameters, a return value, fields to use or calls to other code, so none depends on
+ * another and they can run in any order. One further method, logPauseCost, times calls to pauseC50
+ * and logs the result. Creating an instance through the implicit no-argument constructor is the
+ * only setup a caller needs.
  */
 package cn.melvetro.rain.plugin.ui.delay5;
 
-/** Methods that each run an empty loop of ten iterations. */
+import java.util.logging.Logger;
+
+/** Methods that each run an empty loop of ten iterations, and one that logs what a call costs. */
 public class PauseHelperC {
+    private static final Logger LOG = Logger.getLogger(PauseHelperC.class.getName());
+
     void pauseC01() {
         // The loop exits when i < 10 first fails, at i = 10. The empty body has then run for i =
         // 0, 1, …, 9, which is ten times.
@@ -263,10 +268,27 @@
         }
     }
     void pauseC50() {
-        // This body is the same as in every other method of the class. The JVM may drop an empty
-        // loop whose counter is never read, so the time a call takes is not fixed.
-        for(int i=0;i<10;i++) {
-
-        }
+        // This body is the same as in every other pauseC method. The JVM may drop an empty loop
+        // whose counter is never read, so the time a call takes is not fixed.
+        for(int i=0;i<10;i++) {
+
+        }
+    }
+
+    /**
+     * Times the given number of calls to pauseC50 and logs the total and the average per call.
+     * The figures include the cost of the loop that makes the calls.
+     */
+    void logPauseCost(int calls) {
+        if(calls<=0) {
+            throw new IllegalArgumentException("calls must be positive: "+calls);
+        }
+        long start=System.nanoTime();
+        for(int i=0;i<calls;i++) {
+            pauseC50();
+        }
+        long total=System.nanoTime()-start;
+        // Divide as double: a dropped loop can cost less than one nanosecond per call.
+        LOG.info("pauseC50: "+calls+" calls in "+total+" ns, "+((double)total/calls)+" ns per call");
     }
 }
